Restoring deleted entries runs entirely inside the restore button's click handler, so the screen freezes while every selected entry is restored and saved. During that time nothing stops a second tap or the back key. If one entry's restore throws, the handler fails, nothing is saved, and entries restored before it are left unsaved. Restoring should happen off the UI thread. While it runs, the screen should visibly block further restores, selection changes and closing. A failure partway should still save and report what was restored, and leave the rest selected.

Today onRestore reads the adapter's selection and treats a null or empty one as a prompt. Otherwise it takes the EntryRestorer instance and walks the live selection list with an Iterator, calling restore on each entry. It removes the ones that succeed through the iterator and then calls saveChanges once. Only the final report goes through runOnUiThread with a RestoredCountRunnable. All of this runs inside the click callback for the restore button, which is the UI thread. The "report on the UI thread" hop therefore runs the runnable at once on the UI thread it is already on. Restoring files and saving the index is the slow part, and it already happens on the thread that draws the screen.

The same design causes two more problems. First, there is no guard against the handler being entered again. While the handler runs the screen cannot react anyway, but once the work moves off the UI thread a second tap would start a second pass over the same selection. Second, the loop has no error handling. If restorer.restore throws for one entry, the exception leaves onRestore, so saveChanges never runs. Any entries restored earlier in the loop were already removed from the selection, yet their state is never saved.

I want the restore to run on a plain worker Thread and hand its result back to the UI thread. I considered keeping the loop as it is and only wrapping it in a thread. That would have the worker iterate and mutate the adapter's own selection list while the UI thread may read it in updateButtons, or change it through the child click listener. Instead, onRestore copies the selection into a new ArrayList and passes the copy to the worker. The worker only reads the copy and builds a separate list of restored entries. The adapter's list is then trimmed with removeAll back on the UI thread, in a small finishing method. The original code removed through the iterator of the list getSelection returns. So that list is probably the adapter's live selection, and removing from it there has the same effect as before. removeAll works here because the restored list holds the very same FSDeletedEntry objects that came from the selection, so equality by identity is enough.

A single boolean, restoreInProgress, tracks whether a restore is running. It is set in onRestore before the worker starts and cleared in the finishing method. Both run on the UI thread, so the flag needs no synchronisation or volatile. The worker never touches it. onRestore returns at once while the flag is set, so a second tap does nothing. onCancel and onBackPressed also return early while it is set. Leaving mid-restore would finish the activity while the worker still runs, and the result would land on a closed screen. The layout's back-button handler holds a reference to this activity. Whether it goes through onBackPressed still has to be checked, but the override covers the standard path.

For the user to see the lock, updateButtons gains a tail that runs after the existing branches. While a restore runs, cancel is hidden, the restore_button view is disabled, and the ExpandableListView is disabled. A disabled list does not react to touches, so the child click listener cannot change the selection under the worker. When the flag is false, the same tail re-enables the button and the list, so the normal states stay as they were. I use a plain View for restore_button here, because setEnabled needs no cast. The existing branches are untouched: done still shows only with nothing selected, and the label still reads the kRestore text plus the count. During a restore the selection is non-empty, so the branch that shows restore and hides done is the one that applies. onRestore calls updateButtons right after setting the flag so the lock shows at once.

Error handling in the worker follows the file's own pattern in applyWindowWidth, where exceptions go to ErrorReporter.report and are not rethrown. The restore loop sits in one try block. The first throwing entry ends the loop and is reported, and the entries collected before it stay collected. saveChanges sits in its own try block after the loop. A failing restore therefore cannot skip the save, and a failing save is reported rather than killing the worker thread, which would take the whole process down. The existing comment about saving once after the loop, even when nothing was restored, stays true and moves with the call.

When the worker is done, it posts a Runnable through runOnUiThread that calls the finishing method with the restored list. That method clears the flag, trims the selection, and then uses the existing RestoredCountRunnable with the size of the restored list. RestoredCountRunnable already calls expandAllGroups and updateButtons. That refreshes the buttons after the flag is cleared, so the list and the restore button come back enabled without a separate call. I keep runOnUiThread for the report even though the finishing method is already on the UI thread. There it runs the runnable immediately, and the call mirrors the old code.

One edge remains. The activity can be destroyed while the worker runs, for example through a configuration change, because back and cancel are blocked but rotation is not. The worker still finishes and saves, so no data is lost. Its result then arrives at an instance that is going away. Showing the count from a finishing activity can fail when it opens a message window. So the finishing method still clears the flag and trims the selection, but it skips the report when isFinishing returns true. A new instance of the screen builds its own adapter and picks up the restored state from there.

Take an example with three selected entries A, B and C, where restore returns false for B. Today the loop removes A and C from the selection, saves once, and reports 2, with the screen frozen throughout. After the change, the same three go to the worker as a copy, the restored list becomes A and C, and saveChanges runs once. On the UI thread the selection shrinks to B and the report shows 2. In the meantime the restore button is disabled with its "(3)" label, cancel is hidden, and the list ignores taps.

Now suppose restore throws for B instead. Today the exception escapes onRestore after A was restored and removed from the selection. C is never tried, saveChanges never runs, and the click handler fails. After the change the exception is reported, the loop stops with only A collected, and saveChanges still runs. The selection becomes B and C, the report shows 1, and the screen unlocks so the user can try again.

The prompt for an empty or null selection is unchanged and still happens synchronously, before any flag is set. An empty selection therefore never locks the screen. The header comment of the class describes onRestore as saving and reporting on the UI thread. It has to describe the worker, the copy, and the lock in updateButtons instead.

A test should pin down several things. A second onRestore call while the flag is set starts no further restore. The restore button and the list are disabled after onRestore and enabled again after the report. Entries whose restore returns false remain selected. An exception from one entry still leads to exactly one saveChanges call and a count that covers only the earlier entries. Finally, back and cancel do not finish the activity while a restore runs.

@@ -1,8 +1,10 @@
 /*
  * Activity that lists deleted entries in an expandable list and restores the ones the user
  * selects. The adapter holds the selection. updateButtons reads it to swap the done button for
- * cancel and restore. onRestore hands each selected entry to the EntryRestorer instance, saves
- * once, and reports the count on the UI thread. These methods read adapter, which only
+ * cancel and restore, and locks the restore button and the list while a restore runs. onRestore
+ * copies the selection and hands it to a worker thread, which passes each entry to the
+ * EntryRestorer instance and saves once. The result comes back on the UI thread, where restored
+ * entries leave the selection and the count is reported. These methods read adapter, which only
  * setupListView creates, so onCreate must run first.
  */
 package com.qualenix.photomeasures;
@@ -31,6 +33,9 @@
 	private ExpandableListView listView = null;
 	// keep a reference to the adapter so we can access the collected selection
 	DeletedEntriesAdapter adapter = null;
+	// true from the moment onRestore starts a worker until its result is back on the UI thread;
+	// only read and written on the UI thread
+	private boolean restoreInProgress = false;
 
 	//--------------------------------------------------------------------------------------------------
 	private ExpandableListView.OnChildClickListener childClickListener = new DeletedEntryClickListener(this);
@@ -61,6 +66,16 @@
 			if(btnRestore != null)
 				btnRestore.setText(AppContextHolder.getString(R.string.kRestore)+" ("+nrOfSelected+")");
 		}
+		
+		// While a restore runs, cancel is hidden and neither the restore button nor the list
+		// accepts input, so the selection cannot change under the worker.
+		if(restoreInProgress)
+			findViewById(R.id.cancel).setVisibility(View.GONE);
+		View restoreButton = findViewById(R.id.restore_button);
+		if(restoreButton != null)
+			restoreButton.setEnabled(!restoreInProgress);
+		if(listView != null)
+			listView.setEnabled(!restoreInProgress);
 	}
 	//--------------------------------------------------------------------------------------------------
 	final void expandAllGroups()
@@ -120,13 +135,30 @@
 	//--------------------------------------------------------------------------------------------------
 	public void onCancel(View sender)
 	{
+		// Closing mid-restore would drop the result, so cancel waits for the restore.
+		if(restoreInProgress)
+			return;
 		// Closes without restoring or changing the selection.
 		finish();
 	}
 
 	//--------------------------------------------------------------------------------------------------
+	@Override
+	public void onBackPressed()
+	{
+		// Like cancel, the back key does nothing while a restore runs.
+		if(restoreInProgress)
+			return;
+		super.onBackPressed();
+	}
+
+	//--------------------------------------------------------------------------------------------------
 	public void onRestore(View sender)
 	{
+		// A tap that arrives while a restore is still running starts nothing new.
+		if(restoreInProgress)
+			return;
+		
 		ArrayList<FSDeletedEntry> selection = this.adapter.getSelection();
 		int nrOfSelected = (selection != null ? selection.size() : 0);
 		// A null or empty selection shows a prompt instead of restoring anything.
@@ -134,26 +166,82 @@
 			AppContextHolder.showMessage(this, AppContextHolder.getString(R.string.kRestoreSelectPhotos), false, false);
 		else
 		{
-			EntryRestorer restorer = EntryRestorer.getInstance();
-			int restored = 0;
-			for (Iterator<FSDeletedEntry> iter = selection.iterator(); iter.hasNext(); )
-		    {
+			// The worker restores a copy of the selection; the adapter's list is only trimmed
+			// afterwards, on the UI thread.
+			final ArrayList<FSDeletedEntry> toRestore = new ArrayList<FSDeletedEntry>(selection);
+			restoreInProgress = true;
+			updateButtons();
+			
+			Thread worker = new Thread(new Runnable()
+			{
+				public void run()
+				{
+					restoreEntries(toRestore);
+				}
+			});
+			worker.start();
+		}
+	}
+	
+	//--------------------------------------------------------------------------------------------------
+	// runs on the worker thread
+	private void restoreEntries(ArrayList<FSDeletedEntry> toRestore)
+	{
+		final ArrayList<FSDeletedEntry> restoredEntries = new ArrayList<FSDeletedEntry>();
+		EntryRestorer restorer = EntryRestorer.getInstance();
+		try
+		{
+			for (Iterator<FSDeletedEntry> iter = toRestore.iterator(); iter.hasNext(); )
+			{
 				FSDeletedEntry entry = iter.next();
-				// An entry whose restore returns false stays in the selection. Removing through
-				// the iterator drops restored entries without a ConcurrentModificationException.
+				// An entry whose restore returns false is not collected and stays selected.
 				if(restorer.restore(entry))
-				{
-					restored++;
-					iter.remove();
-				}
-		    }
+					restoredEntries.add(entry);
+			}
+		}
+		catch(Exception ex)
+		{
+			// A failing entry ends the loop; what was restored before it is still saved.
+			ErrorReporter.report(ex);
+		}
+		
+		try
+		{
 			// Changes are saved once after the loop rather than per entry, even when nothing was
 			// restored.
 			restorer.saveChanges();
-			
-			// report the number of restored entries on the UI thread
-			runOnUiThread(new RestoredCountRunnable(this, restored));
-		}
+		}
+		catch(Exception ex)
+		{
+			ErrorReporter.report(ex);
+		}
+		
+		// hand the result back to the UI thread
+		runOnUiThread(new Runnable()
+		{
+			public void run()
+			{
+				finishRestore(restoredEntries);
+			}
+		});
+	}
+	
+	//--------------------------------------------------------------------------------------------------
+	// runs on the UI thread once the worker is done
+	private void finishRestore(ArrayList<FSDeletedEntry> restoredEntries)
+	{
+		restoreInProgress = false;
+		// Restored entries leave the selection; the others stay selected for another try.
+		ArrayList<FSDeletedEntry> selection = adapter.getSelection();
+		if(selection != null)
+			selection.removeAll(restoredEntries);
+		
+		// A screen that is already closing shows no result.
+		if(isFinishing())
+			return;
+		
+		// report the number of restored entries on the UI thread
+		runOnUiThread(new RestoredCountRunnable(this, restoredEntries.size()));
 	}
 	
 	//--------------------------------------------------------------------------------------------------
